A player's trade lock is held from admission until the apply result or the journal acknowledgement comes back. If one of those callbacks never arrives, the player gets "already processing" on every later trade, and nothing shows why. The only view into the locks today is a count of players holding one. Operators and watchdog code need to see which operation holds a given player's lock, how long a lock has been held, and how many locks are older than a chosen age. That is how stuck trades get noticed instead of silently blocking players. Existing lock behaviour must stay as it is.

The player lock map in this orchestrator is a ConcurrentHashMap from player id to Boolean. The value is always TRUE and only its presence matters. enqueuePreparedTrade takes the lock with putIfAbsent. Every finishing path gives it back through releasePlayerLock, which removes the entry by player id. The only way to inspect the map is activePlayerLockCount, which returns playerLocks.size(). So the program can learn that some number of players are locked, but not who holds a given player's lock or for how long.

The gap matters because of how long a lock normally lives. After apply succeeds, the lock is released only inside the durability worker's success callback, or through finishAfterJournalLoss when the failure callback fires or submit throws. If the worker accepts the entry and then never calls either callback, the entry stays in playerLocks for good. Every later trade by that player takes the putIfAbsent branch and is rejected with LOCKED and TRADE_ALREADY_PROCESSING. The same happens if tradeApply never completes applyPromise. From outside, a stuck trade and a healthy busy server look the same, since both show only a non-zero count.

I want three read-only answers. First, which operation holds a given player's lock. Second, how long that lock has been held. Third, across all players, the age of the oldest lock and how many locks are older than a threshold the caller picks. For this the map has to store more than a Boolean, so each value becomes a small private record. It holds the operation id of the trade that took the lock and the System.nanoTime() at which it was taken. signal.operationId() is already a String, since it is what admissionRollback.rollback receives. System.nanoTime() is already used in this file as the task time for the prepared-trade ApplyTask, so the clock source is consistent.

The locking semantics must not move. putIfAbsent still decides everything: a non-null previous value still means another trade holds the lock, and that branch still does not release it. releasePlayerLock still removes by player id alone and never compares operation ids. This is deliberate, because the service releases locks with task.signal(), and persistRecoveredAppliedTrade releases the lock of the signal's player even though it never took one. If release became operation-scoped, both of those would behave differently. The task asks only for visibility, so the recorded operation id is metadata. I will add a sentence to the releasePlayerLock comment saying it is not compared, so nobody reads the new record as ownership.

I considered keeping the Boolean map and adding a second map for timestamps. That gives two structures that must stay in step across threads. A put into one and a remove from the other could interleave so that a lock with no timestamp shows up, or a timestamp outlives its lock. Storing the timestamp as the map value keeps check-and-take a single atomic putIfAbsent, and removal still drops everything in one step.

I also considered having the orchestrator free stale locks itself. That would be a policy change: it could release the lock of a trade whose journal acknowledgement is merely slow, and let a second trade of the same player run concurrently. Reporting age and letting the caller decide is the smaller and safer step. It also fits how activePlayerLockCount is already exposed as a plain query.

The new queries are package-private, like activePlayerLockCount. heldPlayerLockOperationId returns the holder's operation id, or null when the player has no lock. playerLockAgeNanos returns that lock's age, or -1 when there is none. oldestPlayerLockAgeNanos returns the largest age across all locks, or -1 when the map is empty. stalePlayerLockCount counts locks whose age is at least the given number of nanoseconds. I use -1 as the empty answer, not 0, because 0 is a legitimate age for a lock taken in the same nanosecond as the query. Callers must be able to tell "nothing held" from "just taken".

Ages come from a single System.nanoTime() read per query. Iterating ConcurrentHashMap.values() is weakly consistent, so another thread can insert a lock whose acquiredAtNanos is later than the now the query read. The subtraction would then be negative. The record's age helper clamps at zero, so such a lock reports age 0 rather than a negative number. It then counts toward stalePlayerLockCount only when the threshold is zero or below. That also makes a threshold of 0 or any negative value mean "count every lock". Like size(), these aggregate answers are estimates while the map changes, and I will say so in the comments.

Take an example. A player's trade is admitted at nanoTime T, applies successfully, and the durability worker never answers. Today, five seconds later, activePlayerLockCount returns 1 and nothing else is known. With the new lines, at T + 5_000_000_000, heldPlayerLockOperationId for that player returns the trade's operation id. playerLockAgeNanos returns 5_000_000_000, oldestPlayerLockAgeNanos returns 5_000_000_000, and stalePlayerLockCount(1_000_000_000) returns 1. A second trade by the same player is still rejected with LOCKED exactly as before, and the stored lock still belongs to the first operation, because putIfAbsent does not overwrite it.

A second example is an idle server. Today activePlayerLockCount returns 0. With the new lines, oldestPlayerLockAgeNanos returns -1, stalePlayerLockCount of any positive threshold returns 0, and heldPlayerLockOperationId returns null for every player. After a normal trade finishes through persistAppliedTrade's success path or finishWithoutJournal, releasePlayerLock removes the entry. All these queries then fall back to the idle answers, because the record is gone with the key.

Some trades never take a lock at all: those entering through enqueueApplyTask, and recovered trades entering through persistRecoveredAppliedTrade. They appear in none of these queries, which is consistent with how activePlayerLockCount already treats them. The comment on heldPlayerLockOperationId should state this, so a watchdog does not expect to see recovered work there. The field comment that says the value is always TRUE becomes false and has to be rewritten to describe the record. The comment next to putIfAbsent about the non-null previous value stays true as it is.

Nothing changes on the admission path beyond building the record. A small allocation per admitted attempt is negligible next to the lambdas and futures the method already creates. It is made even for attempts that end up rejected, but such a record is simply discarded when putIfAbsent finds an existing entry. The rejection reason strings, feedback messages, result codes and release order all stay as they are. The constructor is untouched, so the service's construction site compiles unchanged. releasePlayerLock and activePlayerLockCount keep their signatures.

A test should pin down several things. After a successful enqueuePreparedTrade, heldPlayerLockOperationId returns the signal's operation id and playerLockAgeNanos is non-negative. A second enqueue for the same player is rejected with LOCKED and leaves the first operation id in place. After releasePlayerLock, the operation id is null and the age is -1. With an empty map, oldestPlayerLockAgeNanos is -1 and stalePlayerLockCount(0) is 0. With one lock held, stalePlayerLockCount(0) is 1 while stalePlayerLockCount(Long.MAX_VALUE) is 0. Because the clock is System.nanoTime() and not injected, these tests should assert bounds, not exact ages.

@@ -60,11 +60,13 @@
     private final TradeCompletion tradeCompletion;
     private final AdmissionRollback admissionRollback;
     /**
-     * Used as a concurrent set of player ids that have a trade in flight from
-     * enqueuePreparedTrade. The Boolean value is always TRUE and only presence matters.
-     * putIfAbsent makes check-and-take a single atomic step across threads.
-     */
-    private final ConcurrentHashMap<UUID, Boolean> playerLocks = new ConcurrentHashMap<>();
+     * Maps each player id that has a trade in flight from enqueuePreparedTrade to the lock taken
+     * for it: the operation id of the trade that took it and the System.nanoTime() at which it
+     * was taken. Only presence decides whether a player is locked; the stored value is read solely
+     * by the lock inspection methods. putIfAbsent makes check-and-take a single atomic step across
+     * threads.
+     */
+    private final ConcurrentHashMap<UUID, PlayerLock> playerLocks = new ConcurrentHashMap<>();
 
     TradeEnqueueOrchestrator(@NotNull TradeDurabilityWorker durabilityWorker,
                              @NotNull MarketTradeService.MainThreadExecutor mainThreadExecutor,
@@ -113,7 +115,8 @@
         tradeLifecycleMetrics.recordDurabilityEnqueued(signal);
         // A non-null previous value means another trade of this player is still in flight. This
         // branch must not release the lock, because the lock belongs to that other trade.
-        if (playerLocks.putIfAbsent(signal.playerId(), Boolean.TRUE) != null) {
+        if (playerLocks.putIfAbsent(signal.playerId(),
+                new PlayerLock(signal.operationId(), System.nanoTime())) != null) {
             tradeLifecycleMetrics.recordServerRejected(signal.operationId(), "player-lock-held");
             tradeFeedbackPort.message(signal.playerId(), MessageKey.TRADE_ALREADY_PROCESSING);
             tradeFeedbackPort.playError(signal.playerId());
@@ -468,7 +471,8 @@
 
     /**
      * Removes by player id alone, not by operation, so whichever trade calls this frees the player
-     * for the next one. It is also reachable from outside this class.
+     * for the next one. The operation id recorded with the lock is never compared here. It is also
+     * reachable from outside this class.
      */
     void releasePlayerLock(@NotNull MarketTradeService.TradeSignal signal) {
         playerLocks.remove(signal.playerId());
@@ -480,6 +484,58 @@
      */
     int activePlayerLockCount() {
         return playerLocks.size();
+    }
+
+    /**
+     * Returns the operation id of the trade holding the given player's lock, or null when the
+     * player has no trade in flight from enqueuePreparedTrade. Trades entering through
+     * enqueueApplyTask or persistRecoveredAppliedTrade never take a lock, so they are never
+     * reported here.
+     */
+    @Nullable
+    String heldPlayerLockOperationId(@NotNull UUID playerId) {
+        PlayerLock lock = playerLocks.get(playerId);
+        return lock == null ? null : lock.operationId();
+    }
+
+    /**
+     * Returns how long, in nanoseconds, the given player's lock has been held, or -1 when the
+     * player holds no lock.
+     */
+    long playerLockAgeNanos(@NotNull UUID playerId) {
+        PlayerLock lock = playerLocks.get(playerId);
+        return lock == null ? -1L : lock.ageNanos(System.nanoTime());
+    }
+
+    /**
+     * Returns how long, in nanoseconds, the longest-held player lock has been held, or -1 when no
+     * lock is held. Like activePlayerLockCount, the answer is only an estimate while other threads
+     * are changing the map.
+     */
+    long oldestPlayerLockAgeNanos() {
+        long now = System.nanoTime();
+        long oldest = -1L;
+        for (PlayerLock lock : playerLocks.values()) {
+            oldest = Math.max(oldest, lock.ageNanos(now));
+        }
+        return oldest;
+    }
+
+    /**
+     * Counts player locks held for at least minAgeNanos. A lock normally lives from admission
+     * until the apply result or the journal acknowledgement arrives, so a lock much older than
+     * that usually points at a callback that never came back. A minAgeNanos of zero or below
+     * counts every lock. The count is only an estimate while other threads change the map.
+     */
+    int stalePlayerLockCount(long minAgeNanos) {
+        long now = System.nanoTime();
+        int count = 0;
+        for (PlayerLock lock : playerLocks.values()) {
+            if (lock.ageNanos(now) >= minAgeNanos) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -550,4 +606,19 @@
                       @NotNull CompletableFuture<MarketTradeService.TradeResult> promise,
                       @NotNull MarketTradeService.TradeResult result);
     }
+
+    /**
+     * What enqueuePreparedTrade stores for a locked player: the operation that took the lock and
+     * the System.nanoTime() at which it was taken. It only describes the lock; releasing it still
+     * goes by player id alone.
+     */
+    private record PlayerLock(@NotNull String operationId, long acquiredAtNanos) {
+
+        /**
+         * Age relative to nowNanos, clamped at zero for a lock taken after nowNanos was read.
+         */
+        long ageNanos(long nowNanos) {
+            return Math.max(0L, nowNanos - acquiredAtNanos);
+        }
+    }
 }
